With a layout manager other than the linear, grid and staggered grid ones, the list asks for another page every time scrolling stops, even near the top. Readers who never reach the end still cause requests, and the loading footer turns on where nobody can see it. Scrolling should ask for more only when the last item really is on screen, whichever layout manager the list uses. Behaviour with the linear, grid and staggered grid layout managers should stay as it is, and an idle footer must still count as reached.

The scroll handling asks one question when scrolling stops: is the last adapter position on screen? It takes the value from getLastVisiblePosition, adds one and compares the sum with the adapter's item count. If they are equal, it switches the footer to the loading state and calls onLoadMore. The comparison is sound as long as the number it receives really describes what is on screen.

For a staggered grid the number is real, because it comes from findLastVisibleItemPositions. The final else branch is different. It handles any layout manager not recognised earlier, and it answers with layoutManager.getItemCount() - 1. That is the last position that exists, not the last one showing. The comment there admits as much: any other layout manager is treated as showing its last item.

The effect is that the check cannot fail for such a manager. The item count of the layout manager is that of the attached adapter, which is probably the same header and footer adapter the comparison uses, so subtracting one and adding it back gives the count again. The comment beside the comparison says it passes only when the last position is on screen, and for these managers that is untrue.

Take a custom manager with 22 items, stopped with positions 3 to 9 showing. Today the branch returns 21, 21 plus 1 equals 22, and a page is requested although the reader is near the top. With the new code the answer is 9, 9 plus 1 is 10, and nothing happens. When the reader stops with positions 15 to 21 showing, the answer is 21 and the request goes out, as it should.

The base RecyclerView.LayoutManager has no method for the last visible item, which is probably why the branch guesses. It does offer enough to work the answer out: the number of attached children, each child, each child's position, the decorated edges of a child and the size of the layout area. I can go through the children, keep those that overlap the list's area, and return the largest position among them.

I look at every child rather than starting from the last one. A custom manager is free to attach children in whatever order suits its drawing, for instance to put a centred row on top of its neighbours. The child with the highest index then need not have the highest position. Taking the maximum removes any dependence on that order, and the number of attached children is normally small, so the loop costs little at the end of a scroll.

Being attached is not enough to count as visible. A manager may lay out a row or two beyond the edge in advance, and counting those would ask for a page before the end is reached. So I compare bounds. In a list 1000 pixels high, a row from 1000 to 1140 starts exactly at the bottom edge and shows nothing, and the strict comparison 1000 < 1000 rejects it. A row from 980 to 1120 has 20 pixels showing and counts. At the top, a row ending at 0 is rejected because 0 > 0 is false.

Both axes need the test, because nothing is known about the direction in which an unknown manager scrolls, and some scroll in two directions. A cell can be within the height and still be far to the right. Asking canScrollVertically or canScrollHorizontally first would add a condition without making the answer better, since the overlap test already holds for a direction that does not move.

I measure against the full width and height and leave padding out of it. A list may draw its rows inside the padding, and a manager that ignores padding could bring its last row to rest there. Excluding that strip could leave a short final row uncounted and stop paging completely, which is worse than accepting a row a few pixels early. The decorated edges are the right ones to read, since they include the space an item decoration adds around a row.

One trap lies in the footer itself. While the state is idle it is set to INVISIBLE so that it keeps its space, and idle is the state in which scrolling may start a load. A test on the child's own visibility, or on isShown, would therefore skip the very item at the last position and the load would never start. Comparing bounds avoids this, and I record the reason next to the check so that nobody tidies it into a visibility test later.

If no child overlaps the area, the result is RecyclerView.NO_POSITION, which is -1. The comparison then sees 0, and that cannot equal the count of a list that has data. I leave the comparison as it stands and only explain this case beside it.

I considered using the child scan for every layout manager and dropping the branches above. It would give one rule, but the built-in managers already answer the question themselves, and they may treat padding and margins slightly differently. Replacing their answer could move the moment at which existing lists load, for no gain. The scan therefore serves only the branch that has no answer of its own. Returning NO_POSITION for unknown managers would be simpler still, but it would switch off loading by scroll for them.

The scan relies on layout bounds. A manager that places its rows purely by translating them would be judged by where the rows are laid out, not where they are drawn. Such a list gets a load at a stop only if its last row is attached and overlaps in layout, so it gets no more of them than the unconditional request it gets today. Whether any screen uses a manager of that kind still has to be checked.

A test should use a small custom layout manager with 22 items. Stopping with positions 3 to 9 showing must leave the listener uncalled and the state idle, and stopping with position 21 showing must call it exactly once. Two more cases are worth pinning: position 21 attached but lying just past the bottom edge must not trigger, and children attached in reverse order must give the same result as in normal order. A linear list stopped at its end should still load, to show that the other branches keep their behaviour.

@@ -4,6 +4,10 @@
  * stops at the last adapter position while the state is idle. A tap on the footer retries after a
  * failure, and both paths first switch to the loading state. The caller must report the outcome
  * through setBottomState, because nothing here leaves the loading state on its own.
+ *
+ * The last position on screen is taken from the layout manager when it is a linear, grid or
+ * staggered grid one. Any other layout manager has no such method in its base class, so the
+ * position is worked out from the children it has laid out.
  */
 package com.nd.hy.android.ele.exam.utils;
 
@@ -104,7 +108,9 @@
                     int lastpositon = getLastVisiblePosition();
                     // Compares against the adapter's full item count, so the check passes only
                     // when the last adapter position is on screen, for example position 21 of a
-                    // count of 22.
+                    // count of 22. RecyclerView.NO_POSITION, which means that nothing is on
+                    // screen, would need a count of 0, and an empty list has already been ruled
+                    // out above.
                     if (lastpositon + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
                         setBottomState(BOTTOM_STATE_LOADING);
                         loadMoreListener.onLoadMore();
@@ -175,9 +181,11 @@
     }
 
     /**
-     * 获取最后一个item的位置
-     *
-     * @return 最后一个item的位置
+     * 获取最后一个可见item的位置
+     * <p>
+     * A partly visible item counts as visible.
+     *
+     * @return 最后一个可见item的位置, 没有可见item时返回 RecyclerView.NO_POSITION
      */
 
     private int getLastVisiblePosition() {
@@ -195,8 +203,8 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             position = getMaxPosition(lastPositions);
         } else {
-            // Any other layout manager is treated as showing its last item.
-            position = layoutManager.getItemCount() - 1;
+            // Any other layout manager cannot be asked directly, so its children are examined.
+            position = getLastVisibleChildPosition(layoutManager);
         }
         return position;
     }
@@ -218,5 +226,61 @@
         return maxPosition;
     }
 
+    /**
+     * 遍历已布局的子View, 获取最后一个可见item的位置
+     *
+     * @param layoutManager 自定义的LayoutManager
+     * @return 最后一个可见item的位置, 没有可见item时返回 RecyclerView.NO_POSITION
+     */
+    private int getLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        // Every child is examined, because a custom layout manager may attach its children in an
+        // order that differs from the adapter order.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isChildOnScreen(layoutManager, child)) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 判断子View是否有一部分在列表的显示区域内
+     * <p>
+     * Only the bounds are compared. The visibility of the view must not be used here, because the
+     * footer is INVISIBLE in BOTTOM_STATE_LOAD_IDLE and still has to count as reached.
+     *
+     * @param layoutManager 自定义的LayoutManager
+     * @param child         已布局的子View
+     * @return true 表示至少有一部分在显示区域内
+     */
+    private boolean isChildOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        // Both axes are checked, since the scroll direction of the layout manager is unknown.
+        // Padding is not subtracted, because rows may be drawn inside it.
+        boolean onScreenHorizontally = isRangeOnScreen(
+                layoutManager.getDecoratedLeft(child),
+                layoutManager.getDecoratedRight(child),
+                layoutManager.getWidth());
+        boolean onScreenVertically = isRangeOnScreen(
+                layoutManager.getDecoratedTop(child),
+                layoutManager.getDecoratedBottom(child),
+                layoutManager.getHeight());
+        return onScreenHorizontally && onScreenVertically;
+    }
+
+    /**
+     * 判断区间 [start, end) 是否与 [0, size) 有重叠
+     *
+     * @param start 起始坐标
+     * @param end   结束坐标
+     * @param size  显示区域的宽或高
+     * @return true 表示有重叠, 仅边缘相接不算重叠
+     */
+    private boolean isRangeOnScreen(int start, int end, int size) {
+        return start < size && end > 0;
+    }
+
 
 }
